The voice browser's second tracing log is registered under the same facility as the main subsystem log, so the two cannot be enabled or filtered separately. The output facility constant exists but is never used. Give the second log its own facility, and let other code in the program get at that log.

Today initTracing asks the subsystem container for two tracing services, and both calls pass SUB_FACILITY_NAME ("SS_VB"). The first becomes trace and the second becomes textTrace, and both are then handed to the voice browser container through initLog. Because both logs share one facility name, whatever switches tracing on or off for "SS_VB" affects both together. SUB_FACILITY_NAME_OUTPUT ("SS_VB_OUTPUT") is declared for exactly this purpose but nothing refers to it. The comment above the second registration even says that both logs use the SS_VB facility, so the sharing is visible, not hidden. There is also no way for the rest of the program to reach textTrace. Only trace is exposed, through the static getTracingLog.

The fix follows what the file already sets up. textTrace should be registered under SUB_FACILITY_NAME_OUTPUT rather than a new name, because the constant is already there and clearly meant for it. I also want a static getTextTracingLog, shaped exactly like getTracingLog, so callers can write to or check the second log without going through the container. I considered keeping the shared facility and exposing only the accessor, but that would leave the two logs impossible to tell apart, which is the real gap.

Edge cases. Like trace, textTrace stays null until init has run initTracing, so the new accessor returns null before init. Its comment should say so, matching the field comment on the two statics. The voice browser container still receives both logs through initLog in the same order. Only the facility of the second one changes. The registration comment in initTracing becomes false and has to be rewritten. The new facility name probably needs its own entry wherever trace levels are configured before it produces output. That is the intended effect, but it is worth confirming against the deployment's trace settings.

As an example: today, after init, the second log is created with addTracingService("SS_VB"), and no accessor for it exists. Afterwards it is created with addTracingService("SS_VB_OUTPUT"), and getTextTracingLog returns that same object. Before init, getTextTracingLog returns null, just as getTracingLog does. A test should pin down that the two registrations use different facility names, and that the accessor returns the log passed as the second argument to initLog.

@@ -90,6 +90,15 @@
   public final static WFTracingLog getTracingLog()
   {
     return trace;
+  }
+
+  /**
+   * Get subsystem's secondary text tracer, registered under its own output
+   * facility. Null until init has set up tracing.
+   */
+  public final static WFTracingLog getTextTracingLog()
+  {
+    return textTrace;
   }
 
   /**
@@ -210,9 +219,9 @@
     // through the first instance's container.
     wfSubsystemContainer = instance().getContainer();
     trace = wfSubsystemContainer.addTracingService(SUB_FACILITY_NAME);
-    // Both logs use the SS_VB facility; trace goes to the container as its main log and textTrace
-    // as the second.
-    textTrace = wfSubsystemContainer.addTracingService(SUB_FACILITY_NAME);
+    // trace uses the SS_VB facility and goes to the container as its main log; textTrace goes as
+    // the second and uses the SS_VB_OUTPUT facility so that it can be controlled separately.
+    textTrace = wfSubsystemContainer.addTracingService(SUB_FACILITY_NAME_OUTPUT);
   }
 
   /**
